The download dialog tells the user that something is happening but never how much of it is done. From start to finish it only spins an icon, even though the screens that open it save several images in one go and can count them. On a slow connection, a batch that is nearly finished looks the same as one that is stuck. Let a screen report how many items out of the total are done, and have the dialog show that visually. A late report must not hide the error or finished icon. Screens that report nothing should look and behave as before.

The class comment says the dialog shows download progress, but what it describes is a state and not an amount. The usual order is startProgressAnimation to spin the icon, then showError or showFinish to swap it. Between those two moments the dialog has nothing to say about how far the work has come.

The cause is simply that no method accepts a count. startProgressAnimation builds a RotateAnimation from 0 to 360f, which carries no quantity, and setMessage takes a finished string. The callers do have a quantity: both screens that use the dialog end a failed batch with a message that starts with the number of images that could not be saved. So the work is a countable batch, and the missing piece is a way to hand the count over.

The cheapest answer would be to leave the dialog alone and let each screen put a count into setMessage. That works today, but it makes every screen invent its own wording, and the icon would keep spinning beside it, still the most prominent thing in the dialog and still saying nothing. I want the amount in the icon itself, and the text left to whoever owns it. The new method therefore never touches messageView's text.

A platform progress bar is the other obvious candidate. It would need a new view in the dialog's layout, plus rules for hiding one view while the other is in use. The icon view already gets a different image for each state, so a drawable that can be partly filled fits that scheme with no layout work. I add a small private drawable, ProgressRing, and a public showProgress(completed, total) that puts it in the icon view.

Size needs care. An ImageView whose dimensions wrap its content collapses to almost nothing if the drawable reports no intrinsic size. I don't want to assume how the layout sizes the icon, so the ring reports the intrinsic width and height of svg_ic_down_progress. The first counted report sets that icon, reads its drawable and builds the ring from it. The ring then takes the same room as the icon it replaces, and it works even if startProgressAnimation has not been called before.

Colour is the next question. I would rather not introduce a colour resource for this, nor hard-code a shade that may vanish against the dialog's background. The message text already has to be readable on that background, so the ring borrows messageView's current text colour. The class checks messageView for null before using it, and I keep to that, with plain grey as the fallback. The same colour at a quarter of the opacity draws the full circle underneath, so an empty ring is still recognisable as a ring.

The drawing itself is modest. The stroke is a tenth of the shorter side, and the radius is reduced by half the stroke so that nothing is clipped at the edge. For bounds of 48 by 48 pixels, that gives a stroke of 4.8 and a radius of 21.6, which puts the outer edge exactly at 24 from the centre. The arc starts at -90 degrees, the top, and runs clockwise, as people expect of a filling circle.

Take a batch of ten images with three saved. Under the present code there is no call to make for this moment, and the icon goes on turning just as it did at zero. With the new method, showProgress(3, 10) stops the spin and gives a fraction of 0.3, an arc of 108 degrees. showProgress(10, 10) gives 1.0 and a closed circle of 360 degrees, which stays until the screen calls showFinish or showError.

Counts that don't make sense should not break the drawing. The completed number is held between 0 and the total, so showProgress(12, 10) draws a full ring and showProgress(-1, 10) an empty one. A total of zero or less has no fraction at all, and dividing by it would be meaningless, so the call returns at once and leaves whatever is on screen. For a screen that does not know its total yet, that is the spinning icon, which is the honest picture.

Late reports are the subtler case. A screen may show the error icon while other items of the batch are still completing, and each of those could still report a count. If the ring simply replaced the icon, the error would vanish. So I keep a flag, resultShown, which showError and showFinish set and startProgressAnimation clears. While it is set, showProgress does nothing. Starting the animation again is the natural sign of a new attempt, so a retry on the same dialog accepts counts again.

Going back from the ring to the spinning icon needs nothing beyond clearing that flag. startProgressAnimation already ends its work by setting the progress icon, as the class comment's usual order implies, and that takes the ring's place. The other direction matters too: showProgress calls stopAnimation before it shows the ring, because an animation belongs to the view and the arc would otherwise rotate with it and be unreadable. This is the same concern the comment in showError records for the error icon.

I build the ring once and keep it. Later reports only change its fraction and ask for a redraw, so a large batch does not allocate a drawable per item. The icon view gets the same object again each time, which costs nothing when it is already in place and restores it when startProgressAnimation has put the icon back in between. Like the other methods that touch views, showProgress has to be called on the main thread.

For existing callers nothing changes. The public methods keep their signatures, and showError, showFinish and startProgressAnimation gain only an assignment to a private field. The two screens call startProgressAnimation before show and never report a count, so the ring is never built for them. Making use of the new method is a later step for each screen. The class comment does need to mention the counted stage, since it describes the order of calls.

A test should pin down the transitions more than the pixels. After startProgressAnimation and showProgress(3, 10), the icon view should have no animation, and its drawable should report the same intrinsic size as the progress icon. After showError, a further showProgress(4, 10) should leave the error drawable in place, and the same call after a new startProgressAnimation should bring the ring back. A total of 0 should leave the spin running. The look of the ring, and its contrast with the message colour, is best checked by eye on a device in light and dark themes.

@@ -2,13 +2,22 @@
  * Shows download progress in a dialog with a status icon, a message and a cancel button. The
  * window width is fixed at 0.8 of the display width when the dialog is built. The usual order is
  * startProgressAnimation to spin the progress icon, then showError or showFinish, which stop the
- * spin and swap the icon. The cancel button notifies the optional listener and then dismisses the
+ * spin and swap the icon. In between, showProgress may be called any number of times to replace the
+ * spin with a ring filled to the share of items done; once a result is shown, further counts are
+ * ignored. The cancel button notifies the optional listener and then dismisses the
  * dialog. Each public method checks its view or the dialog for null before using it.
  */
 package com.mb.library.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import au.com.belvonor.android.R;
@@ -36,6 +46,12 @@
     private DialogClickListener listener;
 
     private ImageView iconView;
+
+    // Built by the first counted report and reused afterwards.
+    private ProgressRing progressRing;
+
+    // True from showError or showFinish until the next startProgressAnimation.
+    private boolean resultShown;
 
     public DownloadDialog(Context context) {
         this.context = context;
@@ -80,12 +96,14 @@
     }
 
     public void showError() {
+        resultShown = true;
         // The spin is stopped first so the error icon is not left rotating.
         stopAnimation();
         setIconResource(R.drawable.svg_ic_down_error);
     }
 
     public void showFinish() {
+        resultShown = true;
         stopAnimation();
         setIconResource(R.drawable.svg_ic_down_finish);
     }
@@ -98,6 +116,27 @@
         }
     }
 
+    /**
+     * Replaces the spinning icon with a ring filled to completed / total. Does nothing if the total
+     * is not positive, or if a result is shown and the animation has not been started again.
+     */
+    public void showProgress(int completed, int total) {
+        if (iconView == null || resultShown || total <= 0) {
+            return;
+        }
+        stopAnimation();
+        if (progressRing == null) {
+            // The ring takes the size of the progress icon, so the icon view keeps its size.
+            setIconResource(R.drawable.svg_ic_down_progress);
+            Drawable icon = iconView.getDrawable();
+            int color = messageView != null ? messageView.getCurrentTextColor() : Color.GRAY;
+            progressRing = new ProgressRing(color, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        // A count outside 0..total draws an empty or a full ring.
+        progressRing.setFraction(Math.max(0, Math.min(completed, total)) / (float) total);
+        iconView.setImageDrawable(progressRing);
+    }
+
     public void setMessage(String message) {
         if (messageView != null) {
             messageView.setText(message);
@@ -117,6 +156,7 @@
     }
 
     public void startProgressAnimation() {
+        resultShown = false;
         LinearInterpolator lin = new LinearInterpolator();
         // The pivot is the icon's own centre (0.5 of its width and height), so it spins in place.
         Animation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -140,6 +180,72 @@
         this.listener = listener;
     }
 
+    /** A faint circle with a solid arc over it that grows clockwise from the top. */
+    private static class ProgressRing extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final int width;
+        private final int height;
+        private int alpha = 255;
+        private float fraction;
+
+        ProgressRing(int color, int width, int height) {
+            this.width = width;
+            this.height = height;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float size = Math.min(getBounds().width(), getBounds().height());
+            float stroke = size * 0.1f;
+            // Half of the stroke lies outside the radius and must stay within the bounds.
+            float radius = (size - stroke) / 2f;
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setStrokeWidth(stroke);
+            paint.setAlpha(alpha / 4);
+            canvas.drawOval(arcBounds, paint);
+            paint.setAlpha(alpha);
+            canvas.drawArc(arcBounds, -90f, 360f * fraction, false, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface DialogClickListener {
         void onClick();
     }
